When loading the group list fails, the screen shows the normal empty prompt, the same one a user with no groups sees. The page looks as if the user has no groups, and the only way to try again is to leave and come back. The screen should say that loading failed and let the user tap to retry. It should go back to the normal prompt once a load starts again. If the screen resumes while a load is still pending, the earlier reply must not be mixed in with the newer one. Otherwise every group can appear twice.

Today `loadData` clears `items`, notifies the adapter, shows the progress dialog and sends the 3211 request. On success, `handleResponse` walks the `Value` array and appends a row for every entry whose `DWBH` is greater than 0, then notifies the adapter. On failure, the listener removes the dialog and toasts the message. The list stays empty, and because `initViews` registered `emptyText` as the ListView's empty view, the user sees the ordinary empty prompt. That prompt is either the layout's text or `Game_Empty_Prompt7` when `canCreate` is false. In both cases it tells the user they have no groups, which is wrong after a network error.

There is also no way to retry from this state. A reload happens only in `onResume` while `needRefresh` is true. The user has to leave the screen and come back, or open another activity and return. The empty view is already on screen in exactly the situation where a retry makes sense, so I want it to carry the failure text and react to a tap.

I use the existing `R.string.Load_Error` as the failure text. The JSON catch block already toasts it, so it is an established message for this screen and I need no new resource. To restore the normal prompt later, I capture `emptyText.getText()` into a new `emptyPrompt` field at the end of `initViews`. By then the `canCreate` branch has already swapped in `Game_Empty_Prompt7` where needed, so the captured text is the correct empty prompt in both configurations.

I add two small helpers. One switches the empty view to the failure text, sets `loadFailed` and makes the view clickable. The other restores `emptyPrompt`, clears `loadFailed` and makes the view not clickable. `initViews` attaches the shared `clickListener` to `emptyText` and then calls `setClickable(false)` right away, because `setOnClickListener` makes a view clickable as a side effect. In the normal empty state, a tap on the prompt should do nothing. The listener gets a `tvEmpty` branch that reloads only when `loadFailed` is set, as a second guard.

To retry I need to build the request the way `onResume` does. I move the URL construction and the `loadData` call into a `reload()` method and call it from both `onResume` and the tap handler. The URL is still rebuilt from `getGUID()` each time. Duplicating the string in the click handler would let the two copies drift apart, so one method is the cleaner choice. `onResume` keeps its `needRefresh` logic as it is: it reloads when the flag is true and otherwise resets it.

`loadData` calls the prompt-restoring helper at its start. Every load then begins from the normal empty state, and a retry or a later resume clears the failure text before the progress dialog appears. If the new load also fails, the failure state comes back. If it succeeds with no matching rows, the normal prompt is already in place, which is correct.

The second problem is overlapping requests. `loadData` clears `items` only before sending, and each reply appends. Suppose the activity pauses and resumes while a request is outstanding, for example because the screen turns off. With `needRefresh` true, `onResume` starts a second load. Both replies then append to the same list and every group shows twice. The first reply also removes the progress dialog while the second request is still pending. I number the loads with a `loadSerial` counter. `loadData` takes `final int serial = ++loadSerial`, and both `onSuccess` and `onFailure` return at once if `serial != loadSerial`. Only the latest request touches the list, the dialog or the empty state.

I considered preventing the second request from starting instead, with an in-flight flag that `onResume` checks. That would keep the URL from the first request even though the resume may have followed a result that asked for fresh data. Dropping stale replies lets the newest request win and needs no cleanup. A request can never fail to call back and leave a flag stuck. Showing the progress dialog a second time is existing behaviour I leave alone. It is probably one dialog managed by `DialogUtil`, so the surviving reply's `removeDialog` should close it, but that still has to be checked.

The JSON catch block needs attention too. When an entry lacks `DWBH` or has a non-numeric one, `getInt` throws partway through the loop. Any rows appended before that entry stay in `items`, but `adapter.notifyDataSetChanged()` is skipped because it sits after the loop inside the `try`. The adapter's backing list has then changed without notification, which a ListView can reject on its next layout. In the catch I keep the `Load_Error` toast, notify the adapter, and switch to the failure state only if `items` is empty. If some rows came through, the user sees them. If none did, for instance because `Value` is missing altogether, the screen says loading failed and offers the retry.

Take a reply whose `Value` is an entry with `DWBH` 3 followed by an entry with only `GPID` 7. Today the first entry becomes a row, the second throws, the toast shows, and the adapter is never told about the new row. With the change the toast still shows, the adapter is notified, one row is visible, and the empty view stays in its normal state because the list is not empty.

Now a failed request when `canCreate` is false. Today the list is empty under the text from `Game_Empty_Prompt7` and a tap does nothing. With the change, the toast carries the same `strMsg`, and the empty view reads the `Load_Error` text. A tap calls `reload()`, which restores the `Game_Empty_Prompt7` text, shows the progress dialog and sends a new request with a fresh GUID.

Now two overlapping loads numbered 1 and 2, each returning the same two groups. Today `items` ends with four rows. With the change, reply 1 arrives after `loadSerial` has become 2 and is ignored, so `items` ends with two rows and the dialog closes only when reply 2 arrives.

Some behaviour does not change. The URL format, the `DWBH > 0` filter, the per-field defaults such as `CYSL` falling back to 1, the toasts on both error paths, and the `onActivityResult` handling all stay as they are. The creation intent is untouched; my only change in the click listener is a new branch for the empty view. I also update the comment on the failure callback, since dialog removal now happens only for the current request, and I move the GUID comment from `onResume` into `reload()`.

A test should pin down the following. A failure callback shows the `Load_Error` text, and a tap on the empty view then triggers exactly one new request. A success with an empty `Value` shows the original prompt, including `Game_Empty_Prompt7` when creation is off. A reply for an older serial leaves `items` and the dialog untouched. A reply that throws after one valid entry shows that entry and not the failure text. A tap on the empty view in the normal empty state sends no request.

@@ -51,6 +51,11 @@
     private boolean canCreate, needRefresh = true;
     private String requestUrl;
 
+    //空列表时的正常提示文字、加载是否失败、当前请求序号
+    private CharSequence emptyPrompt;
+    private boolean loadFailed;
+    private int loadSerial;
+
     //返回、标题、加入按钮、创建按钮
     private ImageView backImage;
     private TextView titleText, emptyText;
@@ -65,6 +70,12 @@
      * @param requestUrl 请求的接口字符串
      */
     private void loadData(String requestUrl) {
+
+        //每次请求递增序号，只接受最后一次请求的结果
+        final int serial = ++loadSerial;
+
+        //恢复正常的空列表提示
+        showEmptyPrompt();
 
         //如果集合存在内容就清空
         if (!items.isEmpty()) {
@@ -83,17 +94,26 @@
             //请求成功就处理请求返回的结果
             @Override
             public void onSuccess(Object o) {
+                // A reply to a request that a later load has replaced is dropped, so two
+                // overlapping loads never append their rows to the same list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The cast assumes the queue hands this JSON call's result back as a JSONObject.
                 handleResponse((JSONObject) o);
             }
 
-            //请求失败就直接显示失败的信息
+            //请求失败就显示失败的信息，并在空列表处提示可点击重试
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // The progress dialog is removed on both the failure and the success path, so it
-                // never stays up after a reply.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // For the current request the progress dialog is removed on both the failure and
+                // the success path, so it never stays up after the latest reply.
                 DialogUtil.removeDialog(RGameActivity.this);
                 toast(strMsg);
+                showLoadFailed();
             }
 
             private void handleResponse(JSONObject response) {
@@ -140,9 +160,36 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     toast(R.string.Load_Error);
+                    // Rows added before the bad entry stay and are shown; only when nothing came
+                    // through does the empty view switch to the failure prompt.
+                    adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
+    }
+
+    //重新生成请求地址并加载跑团列表
+    private void reload() {
+        // The URL is rebuilt on each reload so it carries the current GUID.
+        requestUrl = "method=3211&guid=" + getGUID();
+        loadData(requestUrl);
+    }
+
+    //加载失败时，把空列表提示换成失败提示，点击即可重新加载
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyText.setText(R.string.Load_Error);
+        emptyText.setClickable(true);
+    }
+
+    //恢复正常的空列表提示，此时点击不做任何事
+    private void showEmptyPrompt() {
+        loadFailed = false;
+        emptyText.setText(emptyPrompt);
+        emptyText.setClickable(false);
     }
 
     //对界面控件初始化
@@ -183,6 +230,11 @@
             createButton.setVisibility(View.GONE);
             emptyText.setText(R.string.Game_Empty_Prompt7);
         }
+
+        //记住正常的空列表提示，加载失败后可以恢复；只有失败时提示才可点击
+        emptyPrompt = emptyText.getText();
+        emptyText.setOnClickListener(clickListener);
+        emptyText.setClickable(false);
     }
 
     /**
@@ -203,6 +255,11 @@
             } else if (v.getId() == R.id.btnCreatGame) {
                 Intent intent = new Intent(RGameActivity.this, RGameCreateOneActivity.class);
                 startActivity(intent);
+            } else if (v.getId() == R.id.tvEmpty) {
+                // Tapping the empty view retries only after a failed load.
+                if (loadFailed) {
+                    reload();
+                }
             }
         }
     };
@@ -264,9 +321,7 @@
 
         //如果需要刷新数据
         if (needRefresh) {
-            // The URL is rebuilt on each reload so it carries the current GUID.
-            requestUrl = "method=3211&guid=" + getGUID();
-            loadData(requestUrl);
+            reload();
         } else {
             // A skipped reload resets the flag, so only the one resume right after a "no update"
             // result is skipped.
